The app knows whether any of its screens is showing, but it only exposes that as a flag to be read. Code that has to react at the moment the user leaves the app or comes back, such as the floating live window, has no way to hear about it and can only check when it happens to run. Let interested code be told when the app goes to the background and when it returns. Moving between screens or rotating the device must not count as leaving. The existing flag must keep working exactly as it does now.

The application object already does the hard part. ForegroundCallbacks counts started activities in startedActivities and derives the public static isForeground from that count: true on every start, and startedActivities > 0 after every stop. What it lacks is any signal. The flag changes silently, so whoever cares about the transition has to look at the right moment. LiveFloatWindowsService does read MainApplication.isForeground in a condition, and that can only answer "what is it now", never "it just changed".

The need is therefore a small notification on top of the counting that is already there. I could let each interested class register its own activity lifecycle callbacks, but each would then have to keep its own count, and one that registers after the first activity has started would begin with a wrong number. The application registers early and has the right count, so the announcement belongs next to it.

Announcing on every assignment to isForeground would be wrong. onActivityStarted sets it to true for each activity, so opening a second screen would report a return to the foreground that never happened. I want to report transitions only, which means remembering the last reported state. That is announcedForeground, and announceForeground returns early when the new value equals it.

Rotation is the less obvious case. When the only started activity is recreated for a configuration change, it is stopped before its replacement starts, so the count touches zero and isForeground briefly becomes false. A reader of the flag rarely hits that window, but a listener would receive a false leave followed by a false return every time, and might hide and reshow a window for nothing. The stop callback receives the activity, and isChangingConfigurations() on it tells this case apart, so I skip the announcement there. A delayed check with a handler would also hide the gap, but it would report real departures late and need a made-up delay.

I leave the flag itself alone, including its brief dip during rotation. Its comment says it tells whether one of the app's activities is started, and that is literally what it does. Since existing code reads it, changing its meaning along the way would be a side effect nobody asked for. The consequence is that isForeground and announcedForeground can differ for a moment while an activity is being recreated, which is why the comment on the new field says that a configuration change does not flip it.

Take a plain session. The count begins at 0; screen A starts, the count is 1 and isForeground is true; the user presses home, A stops, the count is 0 and isForeground is false. Today nothing else happens at either point. With the new lines a registered listener gets onForegroundChanged(true) on the start and onForegroundChanged(false) on the stop. If A opens B instead, B starts first in the usual order, the count goes to 2 and then back to 1 when A stops; the flag stays true throughout and the listener hears nothing.

Now rotate with only A started. A stops with the count going from 1 to 0, and the flag goes false exactly as it does today, but isChangingConfigurations() is true, so nothing is announced. The recreated A starts, the count is 1, the flag is true again, and announceForeground(true) finds announcedForeground already true and returns. If the user then really leaves, the next stop is an ordinary one and the listener gets false once.

Registration needs a decision about the initial state. A service that binds asynchronously may well register after the first screen has started, and if it were told only about later changes it would have to combine the flag with the callback and could get that wrong. So addForegroundListener hands over the announced state at once. Adding the same listener twice is ignored, otherwise it would be called twice per change and a single removal would leave one entry behind.

The application object lives as long as the process, so a forgotten listener would keep its screen or service in memory; the comment on removeForegroundListener says so. A listener may well remove itself from inside the callback, which would break iteration over an ordinary ArrayList. CopyOnWriteArrayList iterates over a snapshot and suits a list that is short and seldom changed. It needs two java.util imports. The flag is updated before the announcement, so a listener that reads isForeground inside a change callback sees the matching value. Lifecycle callbacks arrive on the main thread, and I ask callers to register there too.

A test should drive activities through start and stop and record the calls. It should pin down one true on the first start, silence when a second screen replaces the first, one false when the last one stops, and silence across a recreation. It should also check that late registration delivers the current state at once, that a double add still gives single calls, and that a removed listener hears nothing more. Moving LiveFloatWindowsService over to the callback is a separate step; its present check keeps working.

@@ -30,6 +30,9 @@
 import com.zenvefen.domain.UserPowerState;
 import com.zenvefen.tuisong.YouMengPushIntentService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.rong.imkit.RongIM;
 
 /**
@@ -44,6 +47,14 @@
     private static final String RONG_APP_KEY = "YOUR_RONG_APP_KEY";
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
     private static final String UMENG_MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
+
+    /** Told when the app comes to the foreground or leaves it; called on the main thread. */
+    public interface ForegroundListener {
+        /**
+         * Moving between the app's screens and recreating one (rotation) are not reported.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     private static MainApplication instance;
     /** Whether one of the app's activities is started. */
@@ -64,6 +75,9 @@
     private StatcNetData staNetData;
     private boolean uiKuReady;
     private int startedActivities;
+    /** The state last told to the foreground listeners; a configuration change does not flip it. */
+    private boolean announcedForeground;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static MainApplication getInstance() {
         return instance;
@@ -146,6 +160,37 @@
         this.rongUserID = rongUserID;
     }
 
+    /**
+     * Adds a listener for the app coming to the foreground or leaving it, and tells it the
+     * current state at once. Adding it again does nothing. Call on the main thread.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (foregroundListeners.contains(listener)) {
+            return;
+        }
+        foregroundListeners.add(listener);
+        listener.onForegroundChanged(announcedForeground);
+    }
+
+    /**
+     * Removes a foreground listener. The app lives as long as the process, so a screen or
+     * service must remove its own listener when it ends.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Tells the listeners the new state, if it differs from the one they know. */
+    private void announceForeground(boolean foreground) {
+        if (announcedForeground == foreground) {
+            return;
+        }
+        announcedForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     /** The shared lookup lists; they start loading after the consent, or on first use. */
     public StatcData getStaData() {
         if (staNetData == null) {
@@ -160,12 +205,17 @@
         public void onActivityStarted(Activity activity) {
             startedActivities++;
             isForeground = true;
+            announceForeground(true);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities--;
             isForeground = startedActivities > 0;
+            // an activity recreated for a configuration change starts again right away
+            if (!isForeground && !activity.isChangingConfigurations()) {
+                announceForeground(false);
+            }
         }
 
         @Override
